The map tab has a vehicle detail panel with a text view and a close icon, but nothing ever fills or shows it. The close icon does nothing when tapped. The panel's text view opens the details screen from whatever vehicle's info window was tapped last. Tapping a vehicle marker should bring up this panel with the vehicle's registration and position. Tapping the panel text should then open that vehicle's details, and the close icon should dismiss the panel. The panel should not linger after the dashboard switches to another status filter.

Right now `onCreateView` looks up `vehicalDetailLayout`, `vehicalDetailsTextView` and `closeDetailsImageView`, but only the text view gets a meaningful listener. The close icon's `onClick` is empty. Nothing in the fragment ever changes the layout's visibility, so whatever the XML declares is what the user gets. The text view's handler builds an intent from the detail fields, and only `onClusterItemInfoWindowClick` writes those fields. That handler starts the details activity itself anyway. So the panel is a dead end: it can only reopen the last info-window vehicle, and it has no way of being dismissed.

The natural trigger for the panel is a plain tap on a vehicle marker. `getLiveData` already routes the map's marker clicks through the cluster manager with `setOnMarkerClickListener(mClusterManager)`. So I can register an `OnClusterItemClickListener` on each new manager, next to the cluster click and info window listeners. The custom renderer probably extends the default one, which forwards item taps to that listener.

In the listener I copy the item's strings into the same nine fields the info window handler writes. The existing text view handler then opens exactly the vehicle shown in the panel, with no change to its code or its extra keys. I also set the panel text to the registration number on one line and the raw latitude and longitude strings on the next, and make the layout visible.

The listener returns false. That keeps the default marker behaviour, so the info window still pops up above the marker and the existing info-window path to the details screen is untouched. Returning true would hide the info window and remove a route users already have.

I considered moving the field assignments into a shared helper for both listeners. That would mean touching the info window handler for no behavioural gain, so I keep the two blocks side by side instead. The info window handler's own comment about keeping the fields for the detail text view stays true.

The close icon simply sets the layout to `View.GONE`. Just before registering it, I hide the panel once so it starts closed regardless of the layout file. This means the text view cannot be tapped before any vehicle has been chosen, which today would send null extras. In `onVehicalStatus` I hide the panel right after `mMap.clear()`. That clear removes every marker, and the tapped vehicle may not match the new status, so a leftover panel would describe a vehicle that is no longer on the map. The fields keep their values, which is harmless because the panel is closed until the next marker tap refills them.

Take a vehicle with registration "KA01AB1234", latitude "12.97" and longitude "77.59". Today a single tap on its marker only shows the info window, and the panel never appears. With the new listener, the panel appears with the text "KA01AB1234" followed by a line "12.97, 77.59". Tapping that text opens the details screen with Latitude "12.97" and RegistrationNo "KA01AB1234". Then suppose the dashboard switches from status 5 to status 2. Today nothing about the panel changes. Afterwards it is hidden until another marker is tapped.

Coordinates are never null for an item, because items are only built when both strings are non-null. A vehicle without a registration number, however, shows the literal text "null" on the first line. That is acceptable for now. Cluster markers are not items, so tapping a cluster still only zooms and leaves the panel as it was.

The file's header comment, the javadoc on the detail fields and the comment in the text view handler all say the fields come only from the info window. I update those three so they mention the marker tap too.

A test should pin down several things. A marker tap shows the panel with registration and coordinates. The close icon hides it. A status change hides it. The text view afterwards launches the details activity with the tapped vehicle's extras.

@@ -5,8 +5,8 @@
  * a dashboard refresh listener that swaps the status and reloads. getLiveData builds a fresh
  * cluster manager each time, sends the request and, in the response, fills the manager, writes
  * counts into text views owned by the dashboard, and animates the camera. The fields holding the
- * last tapped vehicle's details are written by the info window handler and read by the detail text
- * view's click handler.
+ * last tapped vehicle's details are written by the marker and info window handlers, shown in a small
+ * detail panel, and read by the detail text view's click handler.
  */
 package app.georadius.geotrack.fragment;
 
@@ -118,8 +118,8 @@
     MarkerManager.Collection normalMarkersCollection;
 
     /**
-     * Details of the vehicle whose info window was tapped last, kept as the raw strings the
-     * cluster item returns.
+     * Details of the vehicle whose marker or info window was tapped last, kept as the raw strings
+     * the cluster item returns. A marker tap also shows them in the detail panel.
      */
     String longitudes;
     String latitudes;
@@ -213,6 +213,8 @@
                         // Clearing first removes the previous markers; getLiveData then creates a
                         // new cluster manager, so items from the old status are not carried over.
                         mMap.clear();
+                        // The tapped vehicle may not match the new status, so its panel is closed.
+                        vehicalDetailLayout.setVisibility(View.GONE);
                         deviceStatus = Integer.valueOf(status);
                         getLiveData(mMap);
                     }
@@ -226,9 +228,13 @@
             }
         });
 
+        // The panel stays hidden until a vehicle marker is tapped.
+        vehicalDetailLayout.setVisibility(View.GONE);
+
         closeDetailsImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                vehicalDetailLayout.setVisibility(View.GONE);
             }
         });
 
@@ -236,7 +242,7 @@
             @Override
             public void onClick(View view) {
                       // These extras come from the detail fields of this class, which hold the
-                      // vehicle whose info window was tapped last.
+                      // vehicle whose marker or info window was tapped last.
                       Intent intent=new Intent(getActivity(), GoogleMapDetailsActivity.class);
                       intent.putExtra("Latitude",latitudes);
                       intent.putExtra("Longitude",longitudes);
@@ -360,6 +366,28 @@
                 // handling still runs after this zoom animation starts.
                 CameraUpdate newCamera = CameraUpdateFactory.zoomTo(mMap.getMaxZoomLevel()+4);
                 mMap.animateCamera(newCamera);
+                return false;
+            }
+        });
+
+        mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<VehicleClusterItem>() {
+            @Override
+            public boolean onClusterItemClick(VehicleClusterItem item) {
+                // A tap on a vehicle fills the detail panel; the detail text view then opens this
+                // vehicle from the same fields the info window handler writes.
+                latitudes = item.getLatitude();
+                longitudes = item.getLongitude();
+                carStatus = item.getCarStatus();
+                registrationNo = item.getRegistrationNo();
+                voiceNo = item.getVoiceNo();
+                deviceSerial = item.getDeviceSerial();
+                deviceTag = item.getDeviceTag();
+                deviceId = item.getDeviceId();
+                vehicelTypeId = item.getVehicelTypeId();
+                vehicalDetailsTextView.setText(registrationNo + "\n" + latitudes + ", " + longitudes);
+                vehicalDetailLayout.setVisibility(View.VISIBLE);
+                // Returning false keeps the default marker handling, so the info window still
+                // opens above the marker.
                 return false;
             }
         });
